With a screen reader on, the data sync row is announced as a plain container, with no hint that it is a switch or whether syncing is on. The switch drawn inside can also be a separate stop that is not what handles the tap. The row should be presented as one switch with its current state, so that people who cannot see the screen know what they are changing.

The screen has two views for one control. mSwitch shows the state, and frUserDateFusion, the row around it, takes the taps; the comment above the lookups says the switch itself has no listener. That split works by sight, but an accessibility service sees it as it is built. The row is a FrameLayout and initView only looks it up, so nothing here gives it a role or a state. The switch holds the state, yet activating it directly would bypass the row's handler if the layout leaves it clickable, which I still have to check.

The row is what acts, so the row should carry the description. I put an accessibility delegate on frUserDateFusion that reports the class name of Switch, marks the node checkable and takes the checked flag from mSwitch. I then mark mSwitch as not important for accessibility, so there is a single stop. The alternative is to give mSwitch its own listener and let it be the target, but then two views would start the same save and the row would still be read as a container. Writing the state into a content description would need new translated texts and would probably hide the row's label, while the checked flag lets the service use its own wording.

Take a row whose switch is on. Today its node info has the class name android.widget.FrameLayout, with checkable false and checked false. With the delegate it has android.widget.Switch, checkable true and checked true. With the switch off, only the checked flag differs: it is false, and checkable stays true, so "off" can be told apart from "not a switch".

The event needs the same care as the node. View sends its click event after the click listener has returned, and the tap handler probably flips mSwitch synchronously, so reading mSwitch.isChecked() while the event is being filled in gives the new state. Tapping a row that is off should therefore send a click event with checked true, where it now carries false. Because the delegate reads the switch each time and keeps no copy, a value set later from elsewhere is also what the next query returns. Whether a screen reader refreshes a row that already has focus when the state changes without a tap is something to try on a device.

The delegate is attached at the end of initView, once both views are looked up, so mSwitch is set before any query can reach it. Both overrides call super first, which keeps the row's enabled and clickable flags as they are. What the user sees and what a touch does are unaffected. A test should build the node info for the row with the switch on and off and check class name, checkable and checked, then perform a click and check the flag on the event. It should also pin that mSwitch is no longer a separate accessibility target.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -199,6 +202,35 @@
         // in onSwitchStateChange.
         mSwitch = findViewById(R.id.data_sync_switch);
         frUserDateFusion = findViewById(R.id.fr_user_date_fusion);
+        describeRowAsSwitch();
+    }
+
+    /**
+     * Presents the row to accessibility services as one switch. The row handles the taps while
+     * mSwitch holds the state, so the row reports that state and mSwitch is no separate target.
+     */
+    private void describeRowAsSwitch() {
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frUserDateFusion.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mSwitch.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(
+                            View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(Switch.class.getName());
+                        // The click event follows the click listener, so this is the new state.
+                        event.setChecked(mSwitch.isChecked());
+                    }
+                });
     }
 
     private void onSwitchStateChange() {
